The meta data of a time range offers nothing about time. The only way to say in the note when a range applies is for each caller to word it by hand and pass the finished text, so wording will drift. Let callers give the builder one-time periods, weekly periods on chosen days and weekly spans across days, and have the note read uniformly, e.g. "Office hours: Mon-Fri 08:00-17:00; Sat 09:00-12:00". Setting the text before or after must not matter. Refuse reversed periods, empty day sets, and any silent overwrite of a note carried over from a copy or store. Existing calls and stored data stay as they are.

The builder's only handle on the note is `setNote`, which hands its string straight to `super.setNote` and casts the result back to this `Builder`. The type is specific to time ranges, yet nothing in it knows what a period is. A caller who wants the note to say when the range applies has to format days and times itself, and two callers will sooner or later write "Mon-Fri 8-17" and "Monday to Friday 08:00-17:00" for the same thing. The need is a gap in the builder, not a faulty line.

I want the wording to live here, next to the note it ends up in. The obvious alternative is to keep periods as real data: constants in a store enum, fields on the object, writing in `storeObjectSpecific` and comparison in the hooks. That changes the stored format, and the periods themselves are presumably configured elsewhere in the record already, so a second structured copy could contradict the first. What is missing is readable text, and the note is the place for it. `storeObjectSpecific` therefore keeps writing nothing of its own, and I only extend its comment to say where the described periods go.

Three kinds of period seem worth having. A one-time period takes two `LocalDateTime` values. A weekly period takes a set of days and two `LocalTime` values. A weekly span takes a start day and time and an end day and time, because something like Friday evening to Monday morning cannot be expressed as the same hours on each of several days. Open-ended one-time periods I leave out; a caller can still put such wording in the text.

The builder needs a little memory for this. It keeps the text last given to `setNote` separately from the period descriptions, and composes the two whenever either changes. If it only kept the composed string, a later `setNote` would either wipe out the periods or be appended in the wrong place. With the two parts apart, calling `setNote("Office hours")` before or after describing the periods gives the same note.

I compose immediately instead of waiting for `build()`. That way the superclass builder always holds the note as it stands, `build()` needs no change, and building twice cannot attach the periods twice. Each composition starts from the separate parts, never from an already composed note.

Take `setNote("Office hours")` as an example. Today it passes exactly "Office hours" upwards, and there is no call that adds hours to it. Afterwards the same call alone still passes exactly "Office hours", because with no period described the argument goes through untouched, null included. Adding Monday to Friday from 08:00 to 17:00 and then Saturday from 09:00 to 12:00 turns the note into "Office hours: Mon-Fri 08:00-17:00; Sat 09:00-12:00".

If no text is set, or it is null or blank, the periods stand alone with no leading colon. I keep everything on one line, with a semicolon between periods, because I do not know whether the front end copes with line breaks in a note. Whether the superclass limits the length of a note is something that still has to be checked; if it does, a long list of periods probably runs into that limit just as a long hand-written note would.

For the days, three or more neighbours collapse to a range, two neighbours are listed as "Sat, Sun", gaps are separated by commas, and all seven become "daily". So Monday, Wednesday, Thursday and Friday read "Mon, Wed-Fri". The week runs Monday to Sunday and does not wrap, which means Sunday plus Monday reads "Mon, Sun". That is unambiguous, and wrapping would only add cases.

Copies and restored builders are the delicate part. Those two constructors hand everything to `super(source)` and `super(store)`, so this class never learns what note came along. Describing a period on such a builder would replace that note with the period text alone, and an administrator's remark would vanish without a sign. I prefer an `IllegalStateException` that tells the caller to use `setNote` first. Only the empty constructor starts out with a note that is known to be unset, so it is the only one to set the flag.

There is a trap in construction order. If a superclass constructor calls the overridable `setNote`, the override runs before this class's own field initialisers. A list field would still be null at that point, and any explicit initialiser would afterwards wipe what was recorded. So the three new fields have no initialisers and rely on their default values, with null meaning that no period is described. Should the superclass really go through `setNote`, the carried-over text is simply recorded and periods can follow without further ado.

Invalid input is refused early. An end before its start throws `IllegalArgumentException`, for one-time periods as well as for weekly ones; 22:00 to 06:00 on chosen days is therefore rejected, and the weekly span is the way to say it. Equal start and end are let through. An empty set of days is rejected too, since it would otherwise produce hours with no day in front. The weekly span has no order check, because any end day can be reached by running on past Sunday.

State is only updated after `super.setNote` has returned. If the superclass refuses a text, the remembered text and the remembered periods still match what it holds. The new calls return `Builder` like the existing setters, so they chain into the same `build()`. `java.time` requires Java 8, which I take the project to be on already, though the build's language level is worth confirming. The locale is fixed to English so that the same period reads the same on every machine.

For existing callers nothing moves. `TimeRangeTable` starts from `Builder.newInstance()` and `TimeRange` restores its meta data from a store; both keep working, since nobody describes a period yet and without one `setNote` forwards its argument as before. Version and compatibility stay at 0, which is right because the layout of the store does not change.

Tests should pin down the composed example in both call orders, a note without text, and the day wording for a range, a pair, a gap and all seven days. They should also cover a span such as "Fri 18:00 to Mon 06:00", the rejection of a reversed period and of an empty day set, and the refusal on a copied or restored builder, followed by success once `setNote` has been called. A last one should build twice from the same builder and expect the periods once in each note.

@@ -1,9 +1,10 @@
 /*
  * Carries the front-end meta data attached to a time-range record and converts it to and from a
  * PbStore. The nested Builder starts empty, from a copy or from a store. build() passes it through
- * the private constructor to the superclass, which holds all content. No fields are added here:
+ * the private constructor to the superclass, which holds all content. The object adds no fields:
  * nothing extra is stored, the equality hook accepts every pair of this type and the hash hook is
  * fixed at 1. The object and its builder both give version 0 and compatibility 0.
+ * The Builder can also describe periods of time; they are worded here and become part of the note.
  */
 package de.galberex.anfe.config.time_range;
 
@@ -17,6 +18,15 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class TimeRangeAnynodefeMetaData extends ConfigStatusAnynodefeMetaData
 {
    // ================================
@@ -85,6 +95,15 @@
 
    // --------------------------------
 
+   /**
+    * Formats for the periods described in a note. The locale is fixed, so the same period gives the
+    * same text on every machine.
+    */
+   private static final DateTimeFormatter NOTE_TIME = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+   private static final DateTimeFormatter NOTE_DATE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm", Locale.ENGLISH);
+
+   // --------------------------------
+
    private static final TimeRangeAnynodefeMetaData DEFAULT_INSTANCE = new TimeRangeAnynodefeMetaData(Builder.newInstance());
 
    /**
@@ -111,6 +130,62 @@
       return Builder.restore(store).build();
    }
 
+   // --------------------------------
+
+   private static String joinNote(final String text, final String periods)
+   {
+      // Without a text the periods stand alone.
+      if (text == null || text.trim().isEmpty())
+      {
+         return periods;
+      }
+
+      return text + ": " + periods;
+   }
+
+   private static String formatDay(final DayOfWeek day)
+   {
+      return day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+   }
+
+   private static String formatDays(final Set<DayOfWeek> days)
+   {
+      final int sunday = DayOfWeek.SUNDAY.getValue();
+
+      if (days.size() == sunday)
+      {
+         return "daily";
+      }
+
+      final StringBuilder result = new StringBuilder();
+      int first = DayOfWeek.MONDAY.getValue();
+
+      while (first <= sunday)
+      {
+         if (!days.contains(DayOfWeek.of(first)))
+         {
+            first++;
+            continue;
+         }
+
+         int last = first;
+         while (last < sunday && days.contains(DayOfWeek.of(last + 1)))
+         {
+            last++;
+         }
+
+         result.append(result.length() > 0 ? ", " : "").append(formatDay(DayOfWeek.of(first)));
+         if (last > first)
+         {
+            // Two neighbouring days are listed, three or more become a range.
+            result.append(last - first > 1 ? "-" : ", ").append(formatDay(DayOfWeek.of(last)));
+         }
+         first = last + 1;
+      }
+
+      return result.toString();
+   }
+
    // =====================================================
    // CONSTRUCTION
    // =====================================================
@@ -143,7 +218,8 @@
    @Override
    public Builder newBuilder()
    {
-      // Copies this instance into a new builder through Builder.copyOf.
+      // Copies this instance into a new builder through Builder.copyOf. Its note is carried over, so
+      // setNote has to be called there before periods can be described.
       return Builder.copyOf(this);
    }
 
@@ -151,7 +227,7 @@
    protected void storeObjectSpecific(final PbStore.Builder storeBuilder, final boolean includeDefaults, final boolean includePrivateData)
    {
       // Writes nothing after the null check, so the store carries only the fields the superclass
-      // adds.
+      // adds. Periods described in the Builder are plain text inside the note.
       PbArguments.checkNotNull(storeBuilder, "storeBuilder");
 
    }
@@ -214,15 +290,29 @@
       // CONSTRUCTION
       // =====================================================
 
+      /**
+       * The note is kept in two parts, so that text and periods can be given in any order. These
+       * fields have no initialisers on purpose: one would overwrite what setNote records if a
+       * superclass constructor calls it.
+       */
+      private String noteText;
+      private String periodText;
+      private boolean noteKnown;
+
+      // --------------------------------
+
       private Builder()
       {
+         // A new builder carries no note that could be lost.
+         this.noteKnown = true;
       }
 
       // --------------------------------
 
       private Builder(final TimeRangeAnynodefeMetaData source)
       {
-         // The superclass constructor copies the common meta data from source.
+         // The superclass constructor copies the common meta data from source. noteKnown is not set
+         // here, as the copied note is not known to this class.
          super(source);
       }
 
@@ -230,7 +320,8 @@
 
       private Builder(final PbStore store)
       {
-         // Only the common part is read; this class has nothing of its own to restore.
+         // Only the common part is read; this class has nothing of its own to restore. As with a
+         // copy, noteKnown is not set here.
          super(store);
       }
 
@@ -259,6 +350,81 @@
       {
          // A new object per call, built from what the builder holds at that moment.
          return new TimeRangeAnynodefeMetaData(this);
+      }
+
+      // =====================================================
+      // PERIODS DESCRIBED IN THE NOTE
+      // =====================================================
+
+      /**
+       * Adds a one-time period to the note, worded like "2024-01-01 08:00 to 2024-01-31 17:00".
+       */
+      public Builder describeAbsolutePeriod(final LocalDateTime start, final LocalDateTime end)
+      {
+         PbArguments.checkNotNull(start, "start");
+         PbArguments.checkNotNull(end, "end");
+
+         if (end.isBefore(start))
+         {
+            throw new IllegalArgumentException("end must not be before start");
+         }
+
+         return this.describe(NOTE_DATE_TIME.format(start) + " to " + NOTE_DATE_TIME.format(end));
+      }
+
+      // --------------------------------
+
+      /**
+       * Adds the same hours on each of the given days, worded like "Mon-Fri 08:00-17:00". Hours that
+       * run past midnight need describePeriodicSpan.
+       */
+      public Builder describePeriodicPeriod(final Set<DayOfWeek> days, final LocalTime start, final LocalTime end)
+      {
+         PbArguments.checkNotNull(days, "days");
+         PbArguments.checkNotNull(start, "start");
+         PbArguments.checkNotNull(end, "end");
+
+         if (days.isEmpty())
+         {
+            throw new IllegalArgumentException("days must not be empty");
+         }
+         if (end.isBefore(start))
+         {
+            throw new IllegalArgumentException("end must not be before start");
+         }
+
+         return this.describe(formatDays(EnumSet.copyOf(days)) + " " + NOTE_TIME.format(start) + "-" + NOTE_TIME.format(end));
+      }
+
+      // --------------------------------
+
+      /**
+       * Adds one weekly span across days, worded like "Fri 18:00 to Mon 06:00".
+       */
+      public Builder describePeriodicSpan(final DayOfWeek startDay, final LocalTime start, final DayOfWeek endDay, final LocalTime end)
+      {
+         PbArguments.checkNotNull(startDay, "startDay");
+         PbArguments.checkNotNull(start, "start");
+         PbArguments.checkNotNull(endDay, "endDay");
+         PbArguments.checkNotNull(end, "end");
+
+         return this.describe(formatDay(startDay) + " " + NOTE_TIME.format(start) + " to " + formatDay(endDay) + " " + NOTE_TIME.format(end));
+      }
+
+      // --------------------------------
+
+      private Builder describe(final String period)
+      {
+         if (!this.noteKnown)
+         {
+            throw new IllegalStateException("The note carried over into this builder would be lost; call setNote first");
+         }
+
+         final String periods = this.periodText == null ? period : this.periodText + "; " + period;
+         final Builder result = (Builder)super.setNote(joinNote(this.noteText, periods));
+
+         this.periodText = periods;
+         return result;
       }
 
       // =====================================================
@@ -271,7 +437,12 @@
          // These overrides narrow the return type to this Builder so setter chains end in the
          // build() that returns this class; the cast throws if the superclass setter returns a
          // different builder type.
-         return (Builder)super.setNote(notes);
+         // Periods described so far stay in the note, after the new text.
+         final Builder result = (Builder)super.setNote(this.periodText == null ? notes : joinNote(notes, this.periodText));
+
+         this.noteText = notes;
+         this.noteKnown = true;
+         return result;
       }
 
       @Override
